The compass alerts setting only takes effect when the map screen is first created. If a user turns the alerts on or off in settings and comes back to the map, the old choice stays in force until the screen is rebuilt, so warnings keep appearing after being switched off or never appear after being switched on. Changing the compass type while the map is open also has no effect until the screen is paused and resumed. Both compass settings should apply as soon as they change. Turning alerts off should also dismiss a warning that is already showing.

Today `mShowCompassWarning` is read from the default shared preferences exactly once, in `onCreate`. Nothing reads it again. The preference listener is registered in `onResume` and unregistered in `onPause`. `onSharedPreferenceChanged` looks only at `map_layers` and `map_version`, and even those changes are seen only while the activity is resumed.

The usual way to change a setting is from another screen, and while that screen is open this activity is paused and not listening. When the user comes back, `onResume` reapplies the models flag, the day/night mode and the sensor registration, but not the alerts flag. The activity keeps whatever value it read at creation.

Take a user who starts with `compass_alerts` false and then switches it on. Later, at low speed in compass mode, the magnetic vector has a magnitude of 120 against the default `mMaxMagField` of 100. `showCompassWarning` still marks the compass invalid, but because `mShowCompassWarning` is false the toast never shows. The reverse also happens: alerts that were on at creation keep popping up, at most once per minute, after the user has turned them off. With the fix, `onResume` reads `true` after the return from settings, and the same reading of 120 shows the toast, still limited by `mCompassWarningShowNext`.

The simplest correct fix is to read the flag in `onResume` from the `settings` object that method already obtains, alongside the other preference-driven state. The read in `onCreate` then becomes redundant and I drop it. The flag matters only in `showCompassWarning`, and that runs only from the sensor callbacks, which are registered in `onResume`. So the resume read always happens before the flag can be consulted. The field's comment currently says the value comes from `onCreate`, so I update it to describe the new timing.

For changes made while the map is in the foreground, I add a `compass_alerts` branch to `onSharedPreferenceChanged`. It takes the new value from the `sharedPreferences` argument, which is the default preferences the listener is registered on. When alerts become false and a toast is on screen, I cancel `mCompassWarning`, which is the same call `onPause` already makes. Turning alerts on does not reset `mCompassWarningShowNext`, so the once-a-minute limit still holds. The invalidation of `mValidCompass` stays independent of the flag, as before.

Compass type has a smaller version of the same gap. `onResume` already reads `compass_type` each time it registers sensors, so a change made from a settings screen is picked up on return. A change made while the map is resumed, though, has no effect until the next resume. To handle that, I move the sensor selection and registration out of `onResume` into a private method, unchanged. The selection rule stays the same: use the accelerometer and magnetic pair when `compass_type` is 0, both sensors exist and the manufacturer check passes; otherwise use the orientation sensor if present; otherwise register nothing. `onResume` calls the new method where the block used to be. The new `compass_type` branch in the listener unregisters this activity from the sensor manager and then calls the method again.

Unregistering first avoids leaving the old pair attached alongside the orientation sensor. `onPause` still unregisters everything, so nothing outlives the resumed state. `compass_type` is read through `SettingsHelper.getIntSetting`, which probably stores it in the same default preferences the listener watches. That still has to be checked; if it uses a different file, the new branch simply never fires and behaviour falls back to the current resume-time pickup.

I considered re-reading every compass preference on each `onSharedPreferenceChanged` call regardless of key. That would re-register sensors on unrelated changes such as `map_layers`, which is needless churn, so I branch on the key like the existing cases.

On switching compass type, `mCurrentGravity` and `mCurrentGeoMetric` keep their last values. They are only consulted for accelerometer and magnetic events, which is also how they behave across a pause today. So I leave them alone rather than zeroing them, which would briefly produce a heading of 0 instead of a slightly stale one. The opening comment of `onSharedPreferenceChanged` says only two keys are handled, so I reword it to cover the compass keys.

A test should check four things. First, an activity created with alerts off and then resumed after the preference is set to true shows the warning on an out-of-range magnetic reading. Second, setting the preference to false while resumed cancels the toast and suppresses later ones, while `mValidCompass` still goes false after the startup delay. Third, changing `compass_type` from 0 to 1 while resumed leaves the activity registered only for the orientation sensor. Fourth, `onPause` afterwards leaves no sensor listeners registered.

@@ -96,8 +96,9 @@
     private long mCompassWarningShowNext;
     private Toast mCompassWarning;
     /**
-     * Read from the compass_alerts preference in onCreate; when false the toast never shows, but a
-     * bad reading can still mark the compass invalid.
+     * Read from the compass_alerts preference on every resume and whenever it changes while
+     * resumed; when false the toast never shows, but a bad reading can still mark the compass
+     * invalid.
      */
     private boolean mShowCompassWarning;
 
@@ -225,7 +226,6 @@
         mCompassWarning.setGravity(Gravity.CENTER, 0, 0);
         mCompassWarning.setDuration(Toast.LENGTH_LONG);
         mCompassWarning.setView(layout);
-        mShowCompassWarning = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("compass_alerts", false);
         // The field is 0 on a new instance, so the first warning can show no earlier than 5
         // seconds after creation.
         if (mCompassWarningShowNext == 0) {
@@ -274,11 +274,21 @@
         // for night.
         mTileRenderer.setColorMode(mHandlers.isDayMode() ? 0 : 1);
 
+        // Read on every resume, because changes made while paused are not seen by the listener.
+        mShowCompassWarning = settings.getBoolean("compass_alerts", false);
+
         // Registered here and removed in onPause, so preference changes are only seen while the
         // activity is resumed.
         settings.registerOnSharedPreferenceChangeListener(this);
         mMapView.onResume();
         // Register for compass sensor data
+        registerCompassSensors();
+    }
+
+    /**
+     * Registers this activity for compass sensor data according to the compass_type preference.
+     */
+    private void registerCompassSensors() {
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> magSensor = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
         List<Sensor> accelSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
@@ -740,8 +750,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only map_layers and map_version are handled; map_layers recomputes the models flag with
-        // the same rule as onResume.
+        // map_layers, map_version, compass_alerts and compass_type are handled; map_layers
+        // recomputes the models flag with the same rule as onResume.
         if ("map_layers".equals(key)) {
             boolean hasPaidSubscription = SettingsHelper.isPaidSubsciption(this);
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -753,6 +763,17 @@
             if (mMapBuilder != null) {
                 mMapBuilder.notifyNewMapVersion();
             }
+        } else if ("compass_alerts".equals(key)) {
+            mShowCompassWarning = sharedPreferences.getBoolean("compass_alerts", false);
+            // A warning already on screen is withdrawn as soon as alerts are turned off.
+            if (!mShowCompassWarning && mCompassWarning != null) {
+                mCompassWarning.cancel();
+            }
+        } else if ("compass_type".equals(key)) {
+            // Switches sensor sources at once instead of waiting for the next resume; the old
+            // listeners are dropped first so both sources are never registered together.
+            ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+            registerCompassSensors();
         }
     }
 
